Once a like or unlike goes through, only the row in the works list learns about it. The work's count and liked state change and the list redraws, but the screen hosting the list is never told. A screen of liked works therefore keeps showing a work after the user unlikes it, and nothing else on the screen can react to the change. Host screens need a way to hear about each like or unlike the server confirms, and a simple way to drop that work from the list. Screens that don't opt in should behave exactly as they do now.

Today the praise button on each row sends a toggle request carrying only the work id. When the reply has status 1, the callback inside `setDate` writes the server's count into the work and sets `worksplus_id`. It sets it to "1" when `isIs_cancel()` is false and to "" when it is true. It then calls `notifyDataSetChanged()`. The work is the list's own item, so the refreshed row shows the new icon, color and count. That is the whole effect. Any reply with a different status changes nothing, and a failure only reaches `super.failure(error)`.

The gap is that the result stays inside the adapter. Two screens build this adapter. One fragment creates it with default settings. `UserPraiseWorksFragment` creates it and turns icons off, and going by its name it probably lists the works the user has liked. On that screen, unliking a work just turns its icon grey and lowers the count, while the work sits in a list that is meant to hold only liked works. The fragment cannot fix this because it has no hook: the callback is an anonymous class built per click inside the view holder.

I want an optional listener on the adapter. It is told after every confirmed toggle and receives the work and whether it is now liked. I also want a small public way to remove a given work from the adapter's list and redraw, so a listener can drop the row in one call. Screens that never set a listener get exactly today's behaviour, because the dispatch does nothing when the listener is null. The two existing constructions, one of which also calls `setIconShow(false)`, keep compiling and behave the same.

The code itself suggests other ways, and I am not taking them. One is to let the adapter decide on its own to remove unliked works, using a boolean option in the style of `isIconShow`. That bakes one screen's policy into a shared adapter. It also leaves the host unable to do anything else, such as updating a header total or showing an empty state when the last item goes. A second is to make the fragment subclass the adapter and override something. But the toggle logic lives in an anonymous callback inside the non-static `ViewHolder`, so there is nothing clean to override. A plain listener interface nested in the adapter is the usual pattern for list adapters and costs the fewest lines.

For the callback's contents, I pass the `Work` object and a `liked` boolean. I do not pass the position. The request is asynchronous, and by the time the reply arrives the list may have been reloaded, paged or trimmed, so the `position` captured by `setDate` could point at a different row. The work object itself is stable. If the listener wants to remove it, it can hand that same object back to the adapter.

The removal helper takes the work and calls `list.remove(work)`. It calls `notifyDataSetChanged()` only when something was actually removed, and returns whether it was. `Work` probably does not override `equals`, so removal matches by identity. That is exactly right here, because the object the listener receives is the list's own item. If `Work` does define equality, say by wid, removal still hits the right entry. I name it `removeWork` rather than `remove` to avoid clashing with whatever `PagingAdapter` may already define, which still has to be checked.

The order inside the success branch matters. I keep both branches as they are: set the count, set `worksplus_id`, call `notifyDataSetChanged()`. The dispatch comes after that, so the listener always sees a work that already holds the server's count and the new liked state. If the listener removes the work, a second refresh follows. That is harmless, just one extra rebind of visible rows.

The listener is read when the reply arrives, not when the button is tapped. A fragment that clears the listener while tearing down its view therefore does not get called back by a request that lands later. Fragments should pass null in their teardown for that reason, and I will say so in the setter's comment.

Replies with a status other than 1 must not reach the listener, and neither must failures. Neither changes the work, so there is nothing for a host to react to. I update the existing comment on the status check and add one in `failure` so both cases are explicit. A tap from a user who is not logged in still returns before any request is built, so it also never reaches the listener.

Here is a concrete case. A work has `plus_co` 5 and `worksplus_id` "1", and the user taps praise. The reply is status 1, `is_cancel` true, count 4. Under the present lines, the work ends with `plus_co` 4 and `worksplus_id` "", and the row redraws with the normal icon and title color. The work stays in the list and nothing outside the adapter knows. Under the new lines the work and row end up the same, and then the listener, if set, receives that work with `liked` false. A liked-works screen that calls `removeWork(work)` from there shrinks its list by one, and the row disappears.

A second case: the same tap gets a reply with status 0. Under both the present and the new lines, the work keeps `plus_co` 5 and `worksplus_id` "1", no refresh happens, and under the new lines the listener is not called. A reply with status 1 and `is_cancel` false, count 6, sets `worksplus_id` to "1" and `plus_co` to 6 as before. The listener then gets `liked` true.

Beyond the callback body there are a few other changes. There is a field for the listener next to `isIconShow`, and a public setter. The nested interface is public so fragments can implement it. `removeWork` and a private dispatch helper sit at the bottom of the class beside `setIconShow`. The file's opening comment describes what the adapter offers, so it gains a sentence about the listener. No imports are needed, because the interface is nested and `Work` is already imported. No request, field name or server protocol changes.

A test should pin down four things. With no listener set, a confirmed toggle still updates the work and refreshes exactly as now. With a listener set, a status-1 reply calls it once, with the list's own work and the correct `liked` value, and only after the count and `worksplus_id` are already written. A non-1 status or a failure never calls it. `removeWork` returns true and drops the item for a work in the list, and returns false without refreshing for a work that is not there.

@@ -3,7 +3,9 @@
  * their homepage, and the row body opens the work's url in a web view. The liked state lives on
  * each Work: a non-empty worksplus_id means liked. The toggle request's reply rewrites that field
  * and the count on the same object before the list is redrawn. setIconShow controls whether author
- * icons appear, and the list, inflater and Context come from PagingAdapter.
+ * icons appear, and the list, inflater and Context come from PagingAdapter. A host screen can set
+ * an OnPraiseChangeListener to hear about each toggle the server confirmed, for example to drop
+ * an unliked work from a list of liked works with removeWork.
  */
 package com.galvirex.adapter;
 
@@ -38,6 +40,12 @@
      * does not refresh.
      */
     private boolean isIconShow = true;
+
+    /**
+     * Told after every toggle the server confirmed. Null by default, in which case a toggle only
+     * updates the work and redraws the list.
+     */
+    private OnPraiseChangeListener mPraiseChangeListener;
 
     public WorksAdapter(Context context) {
         super(context);
@@ -137,7 +145,7 @@
                         public void success(BaseResulty<WorkToggloplusResult> baseResulty, Response response) {
                             super.success(baseResulty, response);
                             // Replies with any status other than 1 leave the work and the row
-                            // unchanged.
+                            // unchanged, and the praise listener is not told.
                             if (baseResulty.getStatus() == 1) {
                                 // Not cancelled means the work is now liked. Store the server's
                                 // count and set worksplus_id to "1", which only needs to be
@@ -148,18 +156,23 @@
                                     // works is the list's own item, changed in place, and the
                                     // refresh rebinds the row to show the new icon, color and count.
                                     notifyDataSetChanged();
+                                    // The listener sees the work only after it holds the new
+                                    // count and liked state.
+                                    dispatchPraiseChanged(works, true);
                                 } else {
                                     // A cancel stores the new count and clears worksplus_id, so
                                     // the next bind shows the normal icon and color.
                                     works.setPlus_co(baseResulty.getData().getCount());
                                     works.setWorksplus_id("");
                                     notifyDataSetChanged();
+                                    dispatchPraiseChanged(works, false);
                                 }
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // A failed request changes nothing, so the praise listener is not told.
                             super.failure(error);
                         }
                     };
@@ -218,4 +231,44 @@
     public void setIconShow(boolean iconShow) {
         isIconShow = iconShow;
     }
+
+    /**
+     * Sets the listener told about each like or unlike the server confirmed, or null for none.
+     * The listener is read when the reply arrives, so a screen that passes null while tearing
+     * down its view is not called back by requests still in flight.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        mPraiseChangeListener = listener;
+    }
+
+    /**
+     * Removes the given work from the list and redraws it. Returns false, without a refresh,
+     * when the work is not in the list, for example after the list has been reloaded.
+     */
+    public boolean removeWork(Work work) {
+        boolean removed = list.remove(work);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchPraiseChanged(Work work, boolean liked) {
+        if (mPraiseChangeListener != null) {
+            mPraiseChangeListener.onPraiseChanged(work, liked);
+        }
+    }
+
+    /**
+     * Hears about toggles the server confirmed with status 1. Other replies and failures are not
+     * passed on.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * @param work  the list's own item, already holding the server's count and liked state;
+         *              it can be passed to removeWork as it is
+         * @param liked true when the work is now liked, false when the like was cancelled
+         */
+        void onPraiseChanged(Work work, boolean liked);
+    }
 }
